Connection results from the adapter are applied to whichever device they name. If the adapter reports a connect or a failure for a device other than the one this receiver's owner is working with, the owner's state is still changed and its listener still hears success or failure. The existing log line already shows whether the devices match, but nothing acts on it. I would like an opt-in way to build the receiver so that results for any other device are logged and otherwise ignored. Existing callers must keep exactly today's behaviour.

Today onDeviceConnected logs the incoming device and whether it is the same object as device.bluetoothIBridgeDevice. It then picks the BLE or classic path from the stored field's type. It asks the adapter for a GATT handle or a socket for the device that was passed in, writes that into the owner and calls conncetSuc, unless the classic path gets no socket or an IOException, which calls connectFail instead. onDeviceConnectFailed logs and calls connectFail unconditionally. Neither method acts on the comparison that is logged, so a result for another device drives the owner's listener.

Take an example. The stored device is A, a BLE device, and the adapter reports onDeviceConnected for B, a different classic device. The current lines set curBluetoothConnectedProtocol to 3 because A is BLE. They fetch a GATT handle for B, install the LE read listener and report success. Mixing the two devices this way is wrong on both counts. In the same way, onDeviceConnectFailed for B calls connectFail even though A's connection may be fine.

I add a boolean, onlyOwnDevice, fixed at construction. The two-argument constructor delegates with false. The only known caller, ReceiveDataFromDevice, builds the receiver with new ConnectEventReceiver(this, msg), so it compiles unchanged and keeps today's behaviour. A new three-argument constructor lets an owner opt in. I chose a constructor argument over a mutable setter because the receiver's other fields are final and set once. A flag that could flip halfway through a connection attempt would make the outcome depend on timing.

A small private helper, isForOtherDevice, decides whether an event should be dropped. With the flag off it always answers false. With it on, an event matches when the reported device is the same object as the stored one or equals it. Identity is checked first because the existing log line uses identity. equals is added because the adapter may hand back a different but equivalent object for the same device; that fallback is probably address-based but still has to be checked against BluetoothIBridgeDevice. If the stored device is null and filtering is on, every event counts as foreign. That seems right, since the owner has no device to accept results for, and without the filter the connect path would already fail on getDeviceType.

Both callbacks check the helper right after their existing log line. They keep that log so the adapter's report stays visible. A foreign event then writes a short Log.d line naming the label and the device and returns before touching any owner field or the listener. With the flag on, in the example above, the connect for B leaves curBluetoothConnectedProtocol, bluetoothGatt and the read listener as they were, and neither conncetSuc nor connectFail is called. An event for A itself, or for an object equal to it, goes through the existing BLE or classic path exactly as now.

Some comments become false and need mending. The header says label appears only in the connect log line; with the new skip messages it appears in several log lines. The header should also describe the filtering option. The comment above the first log line says the code below does not depend on the comparison. That stays true only while the flag is off, so it has to say so.

Tests should pin down four things. With the two-argument constructor, a connect or failure for a foreign device still calls the listener exactly as before. With filtering on, a foreign connect leaves curBluetoothConnectedProtocol untouched and calls neither listener method. A foreign failure likewise does not call connectFail. A matching device, whether the same object or an equal one, still gets protocol 3 or 2 and conncetSuc. A null stored device with filtering on should make both callbacks return quietly.

No protocol value, listener method or log text of the existing paths changes. The new code only adds an early return in front of them, and only when the owner asks for it.

@@ -3,7 +3,9 @@
  * how incoming data will be read, and reports the outcome to its connectedResultListener. When the
  * connection succeeds, BLE devices get protocol value 3, a GATT handle and the LE read listener.
  * Other devices get protocol value 2 and the input stream of their socket. A failed connection
- * goes straight to connectFail. label appears only in the connect log line.
+ * goes straight to connectFail. label appears only in the log lines. When constructed with
+ * onlyOwnDevice set, results for any device other than the stored bluetoothIBridgeDevice are
+ * logged and otherwise ignored, so they neither change the owner's state nor reach the listener.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -18,17 +20,42 @@
 implements BluetoothIBridgeAdapter.EventReceiver {
     final String label;
     final ReceiveDataFromDevice device;
+    // When true, connection results for devices other than device.bluetoothIBridgeDevice are
+    // dropped instead of being applied to the owner.
+    final boolean onlyOwnDevice;
 
     ConnectEventReceiver(ReceiveDataFromDevice receiveDataFromDevice, String label) {
+        this(receiveDataFromDevice, label, false);
+    }
+
+    ConnectEventReceiver(ReceiveDataFromDevice receiveDataFromDevice, String label, boolean onlyOwnDevice) {
         this.device = receiveDataFromDevice;
         this.label = label;
+        this.onlyOwnDevice = onlyOwnDevice;
+    }
+
+    // A result belongs to another device only if filtering is on and the reported device is
+    // neither the stored object nor equal to it. With no stored device, every result is foreign.
+    private boolean isForOtherDevice(BluetoothIBridgeDevice bluetoothIBridgeDevice) {
+        if (!this.onlyOwnDevice) {
+            return false;
+        }
+        BluetoothIBridgeDevice own = this.device.bluetoothIBridgeDevice;
+        if (own == bluetoothIBridgeDevice) {
+            return false;
+        }
+        return own == null || !own.equals(bluetoothIBridgeDevice);
     }
 
     @Override
     public final void onDeviceConnected(BluetoothIBridgeDevice bluetoothIBridgeDevice) {
         // The log shows whether the connected device is the same object as the stored field; the
-        // code below does not depend on that.
+        // setup below does not depend on that unless onlyOwnDevice is set.
         Log.v("ReceiveDataFromDevice", "onDeviceConnected\uff1a" + this.label + bluetoothIBridgeDevice.toString() + ",equal\uff1a" + (this.device.bluetoothIBridgeDevice == bluetoothIBridgeDevice));
+        if (this.isForOtherDevice(bluetoothIBridgeDevice)) {
+            Log.d("ReceiveDataFromDevice", "onDeviceConnected ignored for other device: " + this.label + bluetoothIBridgeDevice.toString());
+            return;
+        }
         // The branch is chosen from the type of the stored bluetoothIBridgeDevice field, not of
         // the device passed in.
         if (this.device.bluetoothIBridgeDevice.getDeviceType() == BluetoothIBridgeDevice.DEVICE_TYPE_BLE) {
@@ -64,6 +91,10 @@
     @Override
     public final void onDeviceConnectFailed(BluetoothIBridgeDevice bluetoothIBridgeDevice, String reason) {
         Log.d("ReceiveDataFromDevice", "onDeviceConnectFailed: " + reason + "," + bluetoothIBridgeDevice.toString());
+        if (this.isForOtherDevice(bluetoothIBridgeDevice)) {
+            Log.d("ReceiveDataFromDevice", "onDeviceConnectFailed ignored for other device: " + this.label + bluetoothIBridgeDevice.toString());
+            return;
+        }
         this.device.connectedResultListener.connectFail();
     }
 }
